The ID number check only looks at the shape of the input: 17 digits followed by a digit or x/X. Any mistyped number with the right length passes, because the final check character is never compared with the value the first 17 digits determine. Forms that collect ID numbers want to catch such typos before submitting. Please add an option to the existing ID check that also verifies the check character, accepting a lowercase x as X. The one-argument check must keep accepting exactly what it accepts today, so current callers are unaffected.

Today isID rejects null or empty input through isEmpty. It then matches the pattern ^[0-9]{17}[0-9xX]{1}$ and returns the result. Its own comment says it plainly: it checks the shape only, and no checksum is computed. An 18-character ID number, though, carries a check character. It is derived from the first 17 digits as a weighted sum modulo 11, mapped onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always change that sum. So the present check lets through exactly the mistakes a form would most want to catch.

The task asks for an option, not a stricter default. Some callers may rely on isID accepting any well-shaped number, for example in test data or with placeholder values, and the one-argument behaviour has to stay as it is. I therefore add an overload that takes the input plus a boolean saying whether to verify the check digit. The existing isID(String) delegates to it with false. One implementation then holds the pattern, and the two entry points cannot drift apart. It also means the shape check is identical in both modes. Verification only ever narrows what the shape check already accepted.

I looked at a separate method with its own name, next to isID. The overload fits better: the question callers ask is still "is this an ID", and the flag states how strict to be. A separate method would also have to repeat the empty test and the pattern, or call isID and then redo the work. Making verification the default was the other obvious route. It would quietly change results for every current caller, and that is what the task rules out.

The checksum itself goes into a small private helper next to the class's other constants. The helper takes the string and returns the expected check character. The weights and the code table live in two private static final arrays, ID_WEIGHTS and ID_CHECK_CODES, beside REPLACE_START and TAG, rather than as literals inside a loop. The loop runs over ID_WEIGHTS.length, so the count of 17 comes from the table itself. Each digit is turned into its value with charAt(i) - '0'. That is safe only because the helper is called after the pattern has confirmed that the first 17 characters are ASCII digits 0 to 9. I state that precondition in a comment on the helper, since the helper is private and has just one caller.

The pattern allows a lowercase x in the last position, and the task wants it treated as X. So the overload compares Character.toUpperCase(ID.charAt(17)) with the computed code. The code table holds only digits and an uppercase X, and upper-casing a digit leaves it unchanged, so that one comparison covers every case. The flow in the overload is short: empty gives false, a failed match gives false, a false flag gives true, and otherwise the check-digit comparison decides.

Take two inputs. "111111111111111110" matches the pattern, so today isID returns true. The weights add up to 100, and 100 mod 11 is 1, which maps to '0'. With verification on, the last character '0' matches and the result is still true. "11111111111111111X" also matches the pattern and passes today. With verification on, the expected code is '0', not 'X', so the result is false. A second pair: "000000000000000001" has a weighted sum of 0, which maps to '1', so it passes both ways. "000000000000000000" passes today and fails with verification. In every one of these cases the one-argument isID keeps returning true, as before.

For edge cases, null and "" still return false through isEmpty in both modes. So do 17- or 19-character strings and strings with other letters, because the pattern rejects them before the helper runs. Since the helper is only ever given 17 digits followed by a digit or x/X, charAt(17) and the digit conversion cannot fail. The sum stays well within an int: at most 9 times the weight total of 100. The remainder always indexes one of the 11 codes.

Two comments have to follow the change. The class header currently says the methods do not depend on each other except for the shared isEmpty and isQQ reusing isNumeric. That stops being true once isID delegates to its overload and the overload calls a helper, so I extend that sentence. The inline comment on isID said no checksum is computed. That is still true of the one-argument form but not of the new option, so I reword it to point at the flag. The comment on the new constants says what the two tables mean.

A test should pin the following. Every example above returns true from isID(String), and so does isID(ID, false). isID(ID, true) accepts "111111111111111110" and "000000000000000001". It rejects "11111111111111111X" and "000000000000000000". A number whose correct code is X, such as "000000000000000..." adjusted so the sum mod 11 is 2, should pass with both X and x as the last character. Null, empty and wrongly sized input should give false in both modes.

Nothing else in the class changes. isEmpty, which other code uses to test strings such as HTML content before showing it, keeps its exact behaviour. The new arrays and helper are private, so the class gains only one public entry point, the two-argument isID.

@@ -2,7 +2,8 @@
  * Static string helpers that validate input text (ID numbers, phone numbers, digit codes,
  * decimals), format numbers, sizes and dates, mask and trim strings, count regex matches and XOR
  * characters. The methods keep no state and do not depend on each other, except that the
- * validators share isEmpty, which treats null and "" alike, and isQQ reuses isNumeric.
+ * validators share isEmpty, which treats null and "" alike, isQQ reuses isNumeric, and isID
+ * delegates to its overload, which can verify the check digit through getIDCheckCode.
  * TextWatcherAfter is a nested adapter that stubs out two TextWatcher callbacks.
  */
 package com.galtenor.feedback.impl.utils;
@@ -29,17 +30,35 @@
 
     /**
      * 身份证校验：18位，前17位为0~9，末位为0~9或x/X
+     * Checks the shape only; use isID(ID, true) to also verify the check digit.
      */
     public static boolean isID(String ID) {
-        // Checks the shape only: exactly 17 digits followed by one digit or x/X. No checksum is
-        // computed.
+        return isID(ID, false);
+    }
+
+    /**
+     * 身份证校验：18位，前17位为0~9，末位为0~9或x/X
+     * When verifyCheckDigit is true, the last character must also equal the check code computed
+     * from the first 17 digits.
+     */
+    public static boolean isID(String ID, boolean verifyCheckDigit) {
+        // The shape check is the same in both modes: exactly 17 digits followed by one digit or
+        // x/X.
         if (isEmpty(ID)) {
             return false;
         }
 
         Pattern pattern = Pattern.compile("^[0-9]{17}[0-9xX]{1}$");
         Matcher matcher = pattern.matcher(ID);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (!verifyCheckDigit) {
+            return true;
+        }
+
+        // A lowercase x is accepted as the check code X.
+        return Character.toUpperCase(ID.charAt(17)) == getIDCheckCode(ID);
     }
 
 
@@ -226,6 +245,22 @@
     public final static int REPLACE_END = 1;
     public final static int REPLACE_MIDDLE = 2;
     private static final String TAG = "TextUtil";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check code for each
+     * remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static char getIDCheckCode(String ID) {
+        // Expects at least 17 leading ASCII digits, which the shape check in isID guarantees.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (ID.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 
     public static String hideContent(String source, String maskText, int mid) {
 
